The news category grid always puts exactly three sub-categories beside each category name. The figure is hard-coded in the column count, the row count, the span of the name button and the placement of every cell. The fragment cannot show a denser grid on wide screens or a looser one on narrow screens. I want the number of sub-category columns to be configurable on the adapter. Three should stay the default so the current screen looks the same. Column widths, row counts and cell positions should all follow the chosen number, and changing it should refresh the list.

Today getView sets `rowMaxCount` to 4, described as one column for the name button and three for sub-categories. The 3 then shows up again as a bare literal in several places. It divides `count` to get the row count, which is `ceil(count/3)+1`. It sets the row span of the name button through `GridLayout.spec(0, ceil(count/3))`. Inside the loop it places cell i at row `floor(i/3)` and column `i%3+1`. The column width is 85% of the display width divided by `rowMaxCount`. These values only agree with each other because someone typed the same number four times. Changing any one of them alone would break the grid.

The fix is one adapter field holding the number of sub-category columns, defaulting to 3. Everything else in getView derives from it. I read it once into a local at the top of the layout calculation. `rowMaxCount` becomes that value plus one, and the width split uses `rowMaxCount` as it already does. I compute the number of sub-category rows once, as `ceil(count/columns)`, and use it for both `setRowCount` (plus one, as now) and the span of the name button. The loop uses the same local for its row and column arithmetic. Because everything reads one local, a change can never leave the button span and the cell rows out of step.

I thought about passing the number through the constructor. The fragment builds the adapter with `new BANewsCenterCategoryNameListViewAdapter(getContext(), dataHolder)`, and that call has to keep compiling and keep producing today's layout. A getter and setter pair leaves the constructor alone, and the default of 3 keeps the existing screen identical. I also expose the default as a public constant, so a caller can reset to it without repeating the magic number. The setter calls `notifyDataSetChanged()` only when the value actually changes. Every bind already clears the grid with `removeAllViews()` and sets the column and row count again, so recycled rows pick up the new shape with no extra work.

A value below 1 makes no sense. Zero would divide by zero in the row computation and in the column index `i % columns`, and a negative value would produce negative specs. The setter rejects such values with an `IllegalArgumentException` instead of clamping, because a silent clamp would hide a caller bug. There is no upper bound. A large number just produces narrow cells, which is the caller's choice.

One consequence needs stating. The total width stays at 85% of the display, shared evenly among the name column and the sub-category columns, so fewer columns give wider cells and more give narrower ones. Cell height is still half of `widthDevice`, with two lines of text, so it scales with the width. The existing comments mention 1080 px, three columns and `ceil(7/3)+1`. I reword them to show that those figures are the default case rather than fixed facts. I also mend the header comment that says the sub-categories fill "three columns".

For an example, take 7 sub-categories on a 1080 px display. With the default of 3, the values match today exactly. `rowMaxCount` is 4, each column is 1080*0.85/4 = 229.5 and is cast to 229, there are 4 rows, and the button spans 3. Cell i = 4 lands at row 1, column 2. With 2 columns, `rowMaxCount` is 3 and each column is 1080*0.85/3 = 306. The sub-categories need ceil(7/2) = 4 rows, so the grid has 5, the button spans 4, and cell i = 4 lands at row 2, column 1.

When `count` is zero, the span computed for the button is 0, the same as today. Changing the column setting does not alter that behaviour, and I leave it unchanged.

A test should pin down several things. The default must give the same row count, button span and cell positions as the current code. For a non-default value such as 2, the row count, span and positions must match the formulas above. The setter must throw for 0 and for negative values. Setting the same value twice must not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists the top-level news categories, one row each, and draws every row as a GridLayout filled in
  * code. The first column holds a button with the category name spanning every sub-category row,
- * and the sub-categories fill three columns to its right. Tapping a sub-category cell passes its
+ * and the sub-categories fill a configurable number of columns (three by default) to its right.
+ * Tapping a sub-category cell passes its
  * BANewsCenterCategoryInfoDataHolder to the Callback. Each bind clears the grid and builds it
  * again, so recycled rows never keep cells from an earlier category.
  */
@@ -56,6 +57,34 @@
         this.mCallBack = mCallBack;
     }
 
+    /**
+     * Number of sub-category columns used unless a caller chooses another.
+     */
+    public static final int DEFAULT_SUB_CATEGORY_COLUMN_COUNT = 3;
+
+    /**
+     * How many sub-category columns sit to the right of the name button.
+     */
+    private int subCategoryColumnCount = DEFAULT_SUB_CATEGORY_COLUMN_COUNT;
+
+    public int getSubCategoryColumnCount() {
+        return subCategoryColumnCount;
+    }
+
+    /**
+     * Sets how many sub-category columns each row shows and refreshes the list when it changes.
+     * @param columnCount at least 1
+     */
+    public void setSubCategoryColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (this.subCategoryColumnCount != columnCount) {
+            this.subCategoryColumnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
     public BANewsCenterCategoryNameListViewAdapter(Context context,BANewsCenterCategoryDataHolder dataHolder) {
         this.mInflater = LayoutInflater.from(context);
         this.categoryDataHolder = dataHolder;
@@ -96,24 +125,28 @@
         // The category name is also the key used to look up its sub-category list.
         String key = this.categoryDataHolder.categoryClassicNameAtPosition(position);
         int count = this.categoryDataHolder.categoryClassicSubCategoryListCount(key);
-        // Four columns: one for the name button and three for sub-categories.
-        final int rowMaxCount = 4;
+        final int subColumns = this.subCategoryColumnCount;
+        // One column for the name button plus one for each sub-category column.
+        final int rowMaxCount = subColumns + 1;
         WindowManager wm = (WindowManager)mInflater.getContext().getSystemService(Context.WINDOW_SERVICE);
-        // Each column gets 85% of the display width split four ways, e.g. 1080 px gives
-        // 1080*0.85/4 = 229.5, cast to 229 where used.
+        // Each column gets an equal share of 85% of the display width, e.g. 1080 px with the
+        // default three sub-category columns gives 1080*0.85/4 = 229.5, cast to 229 where used.
         double widthDevice = wm.getDefaultDisplay().getWidth()*0.85/rowMaxCount;
+
+        // Rows the sub-categories fill, e.g. 7 sub-categories in three columns need ceil(7/3) = 3.
+        int subCategoryRows = (int) Math.ceil(count * 1.0 / subColumns);
 
         // Needed because a recycled grid still holds the cells of the category it showed before.
         holder.gridLayout.removeAllViews();
         holder.gridLayout.setColumnCount(rowMaxCount);
-        // One row for each group of three sub-categories plus one, e.g. 7 sub-categories give
-        // ceil(7/3)+1 = 4 rows.
-        holder.gridLayout.setRowCount((int)(Math.ceil(count*1.0/3)+1));
+        // One row for each group of sub-categories plus one, e.g. 7 sub-categories in three
+        // columns give ceil(7/3)+1 = 4 rows.
+        holder.gridLayout.setRowCount(subCategoryRows + 1);
 
         {
             // The name button starts at row 0, column 0, and spans as many rows as the
-            // sub-categories fill, e.g. 3 rows for 7 of them.
-            GridLayout.Spec row = GridLayout.spec(0, (int) Math.ceil(count * 1.0 / 3));
+            // sub-categories fill, e.g. 3 rows for 7 of them in three columns.
+            GridLayout.Spec row = GridLayout.spec(0, subCategoryRows);
             GridLayout.Spec column = GridLayout.spec(0);
 
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(row, column);
@@ -143,10 +176,10 @@
             // The sub-category list is looked up by key again on every pass of the loop.
             final BANewsCenterCategoryInfoDataHolder titleInfoDataHolder = this.categoryDataHolder.categoryClassicSubCategoryList(key).get(i);
 
-            // Cell i goes to row floor(i/3) and column i%3+1, keeping column 0 free for the name
-            // button; e.g. i = 4 lands at row 1, column 2.
-            GridLayout.Spec row = GridLayout.spec((int)Math.floor(i*1.0/3),1);
-            GridLayout.Spec column = GridLayout.spec(i%3+1,1);
+            // Cell i goes to row floor(i/subColumns) and column i%subColumns+1, keeping column 0
+            // free for the name button; e.g. with three columns i = 4 lands at row 1, column 2.
+            GridLayout.Spec row = GridLayout.spec((int)Math.floor(i*1.0/subColumns),1);
+            GridLayout.Spec column = GridLayout.spec(i%subColumns+1,1);
 
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(row, column);
             params.setGravity(Gravity.LEFT);
